The General tab of the net bundle properties gives the bundle's name and its blocks, but nothing about how much the bundle carries. To learn how many nets or interface connections are in it, a user has to open the other two tabs and count table rows, and a long list of blocks has to be counted by eye as well.

Please show the number of blocks, nets and interface connections on the General tab, above the list of blocks. The numbers must follow the selected bundle, agree with the two tables, and read 0 when there is nothing of that kind.

The General tab is built in createGeneralPanel, which puts the name field on row 0, moves down one row and writes the "Blocks: " caption there. m_startOfBlocks remembers that row so that block labels can start beside the caption. Nothing on this tab says how large the bundle is. The only facts a user gets are the name and whatever block labels are filled in.

The missing figures are already worked out on every selection. initNetsPanel gathers the nets of the current bundle in a local list called nets and hands its iterator to the nets table. initIntfConnPanel does the same with conns for the connection table. initGeneralPanel fetches the blocks into a local list too. Each of these lists knows its size at the moment the tab is filled, and that size is simply never shown, so the work here is mostly about giving it somewhere to appear.

I want three rows on the General tab: block count, net count and interface connection count. Each is a caption in column 0 with a plain label in column 1, the column the block labels already use. A JLabel is enough, since the value is never edited and needs no link to another object. An extra text field would suggest something that can be typed into, and the name field already has to be made non-editable after the fact.

Position matters more than it first seems. The block labels grow downwards from m_startOfBlocks, one row per block, and the pool can get longer with a later bundle. Anything placed under them would sit on a row that some larger bundle eventually needs. Putting the counts between the name and the "Blocks: " caption avoids that collision entirely, because those rows are fixed when the panel is created.

That moves the caption from row 1 to row 4. m_startOfBlocks is assigned from gridy after the caption is placed, so it follows without special handling, and the row arithmetic for new block labels is relative to it. The comment on the field states the value 1 and calls it the row after the name field, which stops being true, so it has to be corrected along with the layout. The summary at the top of the file describes the General tab as name and blocks, and it should mention the counts as well.

I considered putting the numbers in the tab titles instead, something like a figure after the word Nets. I prefer not to. A title is probably read once when the dialog is assembled, while the counts change with each selected bundle, so I would have to check how and when titles are refreshed. Other code may also compare them. Labels owned by this class can be set directly whenever a bundle is loaded, and the existing titles stay as they are.

The other choice is where to set the text. initGeneralPanel could walk the bundle's nets itself and count both kinds, but that would repeat the instanceof tests that already live in the two table helpers, and the copies could drift apart. Setting each count right next to the call that fills the matching table makes the number the size of the very list whose iterator the table receives. If the rule for what belongs in a table ever changes, the count changes with it. The block count goes where the blocks are fetched, for the same reason.

Take a bundle with 5 blocks, 12 nets and 2 interface connections. Under the present lines the General tab shows the name on row 0 and the caption on row 1, with block labels on rows 1 to 5, and neither 12 nor 2 appears anywhere on it. With the new rows the tab reads 5, 12 and 2 on rows 1, 2 and 3, and the caption sits on row 4 with the block labels on rows 4 to 8. The pooling case mentioned in the comment there also holds: with 3 labels pooled and 5 blocks to show, the two extra labels land on rows 7 and 8 instead of 4 and 5.

Now select a bundle with no blocks, 1 net and no connections after that one. Today the "Blocks: " caption simply has nothing meaningful beside it, which leaves the user to guess whether the list is empty or failed to load. With the counts the tab reads 0, 1 and 0. No branch is needed for the empty case, because the size of an empty list is already the right answer, and String.valueOf turns it into text. Old numbers cannot linger either, as all three labels are overwritten on each load.

The three rows are identical in shape, so a small private helper creates the caption and the value label and returns the latter. It uses the same createLabel and addComponent calls on the grid panel that the "Blocks: " caption and the block labels rely on, with the same trailing arguments. The labels start empty and get their text when the first bundle is loaded, so no misleading 0 is set before there is anything to count.

Nothing changes for callers. PAPropertiesView creates this class with a project tab and itself as parent, and that constructor is not involved. The tables still receive the same iterators as before. What a user notices is three more lines on the General tab and the block list sitting three rows lower.

A test should load a bundle with a mix of nets and connections and check each count against what was put in, then load a smaller or empty one through the same instance and check that the numbers drop, down to 0. It should also pin the layout: the first block label shares its row with the "Blocks: " caption, and a bundle with many blocks overlaps none of the count rows. Those are the points most likely to break if someone later inserts another row.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-tab property dialog for a net bundle: a General tab with the bundle name and its
- * blocks, a Nets table and an Interface Connections table. createPropertyPanels builds the
+ * Builds a three-tab property dialog for a net bundle: a General tab with the bundle name, the
+ * number of blocks, nets and interface connections in it and the list of its blocks, a Nets table
+ * and an Interface Connections table. createPropertyPanels builds the
  * components, and each initPropertyPanels call stores the bundle in m_netBundle and then refills
  * every tab from it, so the init helpers rely on that field being set first. The bundle's getNets
  * list is split by type, with RSBNet entries going to the nets table and RSBInterfaceConnection
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.Selectable;
@@ -63,10 +65,18 @@
      */
     private ArrayList<RSBBaseLabel> m_blockLabels = new ArrayList<RSBBaseLabel>();
     /**
-     * Grid row where block labels start; createGeneralPanel sets it to 1, the row after the name
-     * field.
+     * Grid row where block labels start; createGeneralPanel sets it to 4, the row after the name
+     * field and the three counts.
      */
     private int                 m_startOfBlocks;
+    /**
+     * Counts shown on the general panel. Each one is set by the init helper that collects the
+     * matching list, so the net and connection counts always agree with their tables.
+     */
+    private JLabel              m_blockCountLabel;
+    private JLabel              m_netCountLabel;
+    private JLabel              m_intfConnCountLabel;
+
     private RSBNetTablePanel    m_netsPanel;
     private RSBInterfaceConnTablePanel m_intfConnPanel;
 
@@ -109,7 +119,17 @@
         // create the property components
         //
         m_nameTF = createGridPanelTextField(gp, 0,gridx, gridy, propName, propValue, null, PAResourceQtoS.RSBBundleNetPropPanels_NAME, true, false);
-        // Moves to the row below the name field, so the "Blocks: " caption sits on row 1.
+
+        // The counts take rows 1 to 3. They are placed above the block labels because those
+        // grow downwards with the number of blocks in the bundle.
+        gridy++;
+        m_blockCountLabel = createCountLabel (gp, gridx, gridy, "Block Count: ");
+        gridy++;
+        m_netCountLabel = createCountLabel (gp, gridx, gridy, "Net Count: ");
+        gridy++;
+        m_intfConnCountLabel = createCountLabel (gp, gridx, gridy, "Interface Connection Count: ");
+
+        // Moves to the row below the counts, so the "Blocks: " caption sits on row 4.
         gridy++;
         
         gp.createLabel(gridx, gridy, "Blocks: ", null,  null);
@@ -133,6 +153,25 @@
         m_intfConnPanel.setParentComponent (m_parent);
     }
 
+    /**
+     * Adds one count row to the general panel: the caption in the given column and an empty label
+     * in the column beside it. The returned label gets its text when a bundle is loaded.
+     */
+    private JLabel
+    createCountLabel
+    (GridPanel gp,
+     int       gridx,
+     int       gridy,
+     String    caption)
+    {
+        gp.createLabel (gridx, gridy, caption, null, null);
+
+        JLabel countLabel = new JLabel ();
+        gp.addComponent (gridx + 1, gridy, countLabel, true);
+
+        return countLabel;
+    }
+
     protected void
     initPropertyPanels	(Selectable	object)
     {
@@ -155,6 +194,8 @@
     	// init the blocks as labels 
     	// make sure we have enough blocks labels to show
     	ArrayList<RSBBlock> blocks = m_netBundle.getBlocks();
+    	m_blockCountLabel.setText (String.valueOf (blocks.size()));
+
     	// Example: with 3 pooled labels and a bundle of 5 blocks, 2 labels are added at rows
     	// m_startOfBlocks+3 and +4; a later bundle of 2 blocks reuses labels 0 and 1 and hides
     	// labels 2 to 4.
@@ -201,6 +242,9 @@
     	}
     	// The table is given an iterator over a list built only from the current bundle's nets.
     	m_netsPanel.initSelectableTable (nets.iterator());
+
+    	// The general panel shows the size of the same list the table was filled from.
+    	m_netCountLabel.setText (String.valueOf (nets.size()));
     }
 
     private void
@@ -218,6 +262,9 @@
     	// Like the nets table, this table gets a fresh list holding just the current bundle's
     	// connections.
     	m_intfConnPanel.initSelectableTable (conns.iterator());
+
+    	// As with the nets, the count on the general panel comes from the table's own list.
+    	m_intfConnCountLabel.setText (String.valueOf (conns.size()));
 
     }
 
